A preview configuration can only give its input format when one has been set. A caller that may receive a configuration without one has no typed way to supply a fallback, and no direct way to ask whether a format was chosen. Make both possible for preview configurations, so that an absent format is an ordinary case. Reading a format that is set must work as before.

Today getInputFormat fetches OPTION_INPUT_FORMAT and casts the result to Integer, which is then unboxed into the int return type. Its comment states the condition: the option must hold a non-null Integer, and the method has no valueIfMissing overload. So the only typed read of the format assumes that somebody has set it. The neighbouring getters for the default session config and the maximum resolution do accept a fallback, which makes the input format the awkward one to read when it is optional.

I want two small additions. One is an overload of getInputFormat that takes an int and returns it when the option is absent. The other is hasInputFormat, which answers whether the option is there. The fallback alone is not quite enough: a caller that gets 35 back from a call with 35 as its fallback cannot tell a chosen 35 from a missing one. Changing the existing getter to return some built-in default would be shorter, but it would hide missing configuration from callers that rely on the format being set, and there is no obviously right default to pick here. It therefore keeps its body and its strictness.

Take a configuration that holds 34. The existing getter returns 34, and it still does; the new overload called with 35 also returns 34, and hasInputFormat returns true. Now take one with no input format. The existing getter has no Integer to unbox, so it cannot return an int and probably throws during the lookup. The overload called with 35 returns 35, and hasInputFormat returns false.

A stored null is a separate case. I treat it as a badly built configuration and not as a missing option, so the overload does not swap in the fallback: the null reaches the unboxing and throws NullPointerException, as the existing getter's comment already describes. A value of another type likewise fails the cast. For the same reason hasInputFormat speaks only about presence, and its comment has to say that true is no promise about the value. The sentence saying that no overload exists becomes false, so it gives way to a pointer to the two new methods. Neither new method carries @Override, because they are meant as additions to this class; whether an implemented interface already declares something similar still has to be checked, though the code should compile either way provided the return types agree.

A test should build one configuration with the format set and one without. For the first it should pin that both getters return the stored value even when the fallback differs, and that the presence check is true. For the second it should pin that the fallback comes back unchanged and that the presence check is false. A further case with an explicit null would fix the distinction between absent and null, so that nobody blurs it later by accident.

@@ -127,12 +127,21 @@
     /**
      * Reads the option through the same helper as retrieveOption and casts the result. The option
      * must hold a non-null Integer, because unboxing a null throws NullPointerException and any
-     * other type throws ClassCastException. Unlike the other getters this one is not final, and it
-     * has no valueIfMissing overload.
+     * other type throws ClassCastException. Unlike the other getters this one is not final. When
+     * the option may be absent, ask hasInputFormat first or use the valueIfMissing overload.
      */
     @Override
     public int getInputFormat() {
         return (Integer) j0_2.f(this, ImageInputConfig.OPTION_INPUT_FORMAT);
+    }
+
+    /**
+     * Tells whether an input format has been set, using the same helper as containsOption. Only
+     * the presence of the option counts, not its value, so true does not promise that
+     * getInputFormat can unbox what is stored.
+     */
+    public final boolean hasInputFormat() {
+        return j0_2.a(this, ImageInputConfig.OPTION_INPUT_FORMAT);
     }
 
     @Override
@@ -297,6 +306,15 @@
         return r0_2.i(this, valueIfMissing);
     }
 
+    /**
+     * Returns the input format, or valueIfMissing when the option is absent. Uses the same helper
+     * as the retrieveOption overload that takes a valueIfMissing. A stored null does not count as
+     * absent: unboxing it throws NullPointerException, just as in the parameterless form.
+     */
+    public final int getInputFormat(int valueIfMissing) {
+        return (Integer) j0_2.g(this, ImageInputConfig.OPTION_INPUT_FORMAT, valueIfMissing);
+    }
+
     @Override
     public final Size getMaxResolution(Size valueIfMissing) {
         return c0_2.g(this, valueIfMissing);
